The two text keys of a bubble ad request are each built from their own hand-counted format pattern, with the separator repeated throughout and the same null branching around both. Adding or reordering a field means keeping pattern and arguments in step by eye. Put the key layout in one place and simplify both getters. Every key must stay character for character the same.

Both getPageKey and getArgsKey fetch the Args, branch on null, and then call String.format with a pattern that is only a fixed prefix followed by "|%s" some number of times. The page key has one such placeholder and the args key has six, matched by position to six arguments on the next line. Nothing in these patterns really formats anything; they only join values. The rule that a key is a prefix plus bar-separated values is therefore spelled out twice, and a miscount in the longer one would go unnoticed by the compiler: a spare argument is silently dropped from the key, while a missing one throws at run time.

I want that rule stated once, in a small private static helper that takes the prefix and the values and puts a bar before each value. Each getter then says only which prefix and which fields it uses. I also turn the if/else into an early return of the empty string, so the main path reads straight down. The null check itself stays in both getters, because the fields are read from args before the helper is called; hiding that check would take a callback or similar, which is more machinery than two short guards deserve.

The other obvious home for this is Args, which could build its own keys. I prefer to leave it alone. It is Serializable, and changing its members can alter its default serialized identity if it declares no explicit version, which would have to be checked first. The getters already read its fields directly, so a helper next to them does the job without raising that question.

The output has to match exactly, since the keys are probably compared or used for lookup elsewhere. With a pageId of "jggqp_index", which callers do pass to create, the present format gives "BubbleAdRequest|jggqp_index", and the helper gives the same. With positions "a,b", a null fundId, fundLogin false, hkFundId "h1", hkFundLogin true and uid "42", both versions give "BubbleAdRequest-Args|a,b|null|false|h1|true|42". The null case holds because StringBuilder appends a null object as "null", just as %s prints it, and boxed booleans come out as "true" and "false" either way. A null pageId is also safe: it is typed as String, so it is wrapped as a single vararg element and does not become a null array, and the key still ends in "|null".

The comment on getArgsKey attributes the "null" text to %s, which will no longer be true there, so I reword it to state the behaviour without the mechanism. A test should pin down the full args key with distinct values in all six positions, so that a swapped order shows up, plus one key with a null field, the page key, and the empty string from both getters when getArgs returns null.

@@ -31,26 +31,35 @@
     @Override
     public String getPageKey() {
         Args args = getArgs();
-        if (args != null) {
-            return String.format("BubbleAdRequest|%s", args.pageId);
-        } else {
+        if (args == null) {
             return "";
         }
+        return joinKey("BubbleAdRequest", args.pageId);
     }
 
     /**
      * The key lists positions, both account ids, both trading flags and uid but not pageId, which
-     * getPageKey covers. With %s, a null field prints as "null".
+     * getPageKey covers. A null field appears as "null".
      */
     @Override
     public String getArgsKey() {
         Args args = getArgs();
-        if (args != null) {
-            return String.format("BubbleAdRequest-Args|%s|%s|%s|%s|%s|%s",
-                    args.positions, args.fundId, args.fundLogin, args.hkFundId, args.hkFundLogin, args.uid);
-        } else {
+        if (args == null) {
             return "";
         }
+        return joinKey("BubbleAdRequest-Args",
+                args.positions, args.fundId, args.fundLogin, args.hkFundId, args.hkFundLogin, args.uid);
+    }
+
+    /**
+     * Key layout shared by both keys: the prefix, then each value in order with a "|" before it.
+     */
+    private static String joinKey(String prefix, Object... values) {
+        StringBuilder key = new StringBuilder(prefix);
+        for (Object value : values) {
+            key.append('|').append(value);
+        }
+        return key.toString();
     }
 
     public static class Args implements Serializable {
